The review card's control setup repeats itself. The show/hide logic for the forward and backward buttons, the sentence rows and the hidden controls is written out several times as separate if/else branches or ternaries. The play and repeat buttons each spell out the same five-argument playlist call, and four near-identical anonymous click listeners fill the middle of the view setup. This makes the screen's behaviour hard to read and easy to change in one spot but not another. The duplication should collapse so that each rule is stated once. Visibility, click handling and playback must behave exactly as they do now.

Right now onActivityCreated does three jobs in one long run of code. It sets the starting visibility of every control, it builds four separate anonymous View.OnClickListener instances for play, repeat, backward and forward, and it shows or hides the sentence rows according to the sentence autoplay preference. Outside that method, setForwardVisible and setBackwardVisible each hold their own if/else that picks View.VISIBLE or View.GONE from a boolean.

The same rule, "true means VISIBLE, false means GONE", is written in several places. It appears in the if/else of setForwardVisible, again in setBackwardVisible, and twice as a ternary for sentenceLayout and sentenceTranslationLayout. It is also implied by the hard-coded GONE and VISIBLE calls for backwardButton, forwardButton, knownButton, unknownButton and favouriteButtonLayout. The Javadoc on setForwardVisible says why GONE is used, but only for that one method, even though every other GONE call in the file makes the same choice for the same reason.

The playlist call is duplicated too. Both the play button's handler and the repeat button's handler call queuePlaylist(true, true, sentenceAutoplay, true, true). If someone later changes which parts of the card a listen-through review plays, they have to remember to change both places. The two calls sit a few lines apart, inside different anonymous classes, so one of them is easy to miss.

I want each rule stated once. A small private static helper, setVisible(View, boolean), will hold the VISIBLE/GONE choice. Its Javadoc will take over the explanation about layout space. setForwardVisible and setBackwardVisible then become one-line delegations. I keep them public and final with their existing names and signatures, because the pager's page-change listener calls them with position-based booleans, and that call site must keep working as it does.

Inside onActivityCreated, the initial state uses the same vocabulary. Play and repeat become setVisible(..., true). Backward and forward go through setBackwardVisible(false) and setForwardVisible(true), which matches the existing comment saying the host later changes them through exactly those methods. Known, unknown and the favourite layout become setVisible(..., false). The show button is the one exception. It is set to View.INVISIBLE, not GONE, so it keeps its space in the layout. I leave that call alone and add a short comment, so nobody "fixes" it into the helper later. The sentence rows become setVisible(sentenceLayout, sentenceAutoplay) and the same call for the translation row.

For the playlist, I add a private queueCardPlaylist(boolean sentenceAutoplay) that makes the one queuePlaylist(true, true, sentenceAutoplay, true, true) call. The repeat button calls it directly. The play button's logic moves into a private onPlayClicked(boolean sentenceAutoplay). It keeps the existing comment and the exact order of operations: reviewListener.onNext() first, then setPlaying(reviewListener.isPlaying()), then a second isPlaying() check that chooses between queueCardPlaylist and clearPlaylist. I keep both isPlaying() calls rather than caching the value in a local. The host owns the state, and keeping the calls unchanged means nothing differs if the host's answer could change between them.

I also considered keeping four anonymous classes whose bodies just call the new helpers. That would still leave four copies of the same listener boilerplate, which is most of the bulk in the middle of the method. Instead, one View.OnClickListener compares the clicked view against playButton, repeatButton, backwardButton and forwardButton and dispatches to the matching action. That listener is registered on all four buttons. The comparison is by reference, and Android passes the clicked view itself to onClick, so each button still reaches exactly the action it reached before. The listener captures the final local sentenceAutoplay just as the play and repeat anonymous classes did, so the preference is still read once per view creation. The existing comment about it stays accurate, because the value still ends up as the third queuePlaylist argument, now through the helper.

I also looked at promoting sentenceAutoplay to a field so the helpers would not need a parameter. I decided against it. A field would outlive the view and would add state that the current code does not have, while passing the boolean keeps the data flow explicit and the same as today.

Example: sentence autoplay is off, and the host reports playing after onNext. Today the play click calls onNext, selects the play button, and calls queuePlaylist(true, true, false, true, true). After the change, onPlayClicked(false) does onNext, setPlaying(true), then queueCardPlaylist(false), which is the same queuePlaylist(true, true, false, true, true). If the host instead reports not playing, both versions deselect the button and call clearPlaylist.

Second example: the pager calls setForwardVisible(false) on the last page and setBackwardVisible(true) on a page past the first. Today the if/else branches produce GONE for forward and VISIBLE for backward. With the helper, setVisible(forwardButton, false) gives GONE and setVisible(backwardButton, true) gives VISIBLE. With autoplay true, both sentence rows are VISIBLE before and after the change. With it false, both are GONE.

Ordering in onActivityCreated is unchanged. Visibility setup comes first, then showAnswer(false), then listener registration, then the setPlaying sync with the host, then the sentence rows, then the playback callback on playerHelper. I do not touch setPlaying, which keeps its null guard for calls that arrive before injection. I also do not touch the playback callback, which still always reports false to the host, or onAttach, which still casts the activity to ReviewListener before onActivityCreated runs.

One edge case is calling setForwardVisible or setBackwardVisible before views are injected. Today that would throw on a null button, and after the change setVisible would throw the same way. I keep that behaviour, since adding null guards is not the point here, and the pager probably only calls these once the fragment's view exists. The same goes for the initial visibility calls: they run after super.onActivityCreated, where injection has probably happened, exactly as the direct setVisibility calls assumed.

A test should pin down a few things. After onActivityCreated, backward is GONE, forward, play and repeat are VISIBLE, known, unknown and the favourite layout are GONE, and show is INVISIBLE. Clicking each of the four buttons reaches onNext, the repeat playlist, onBackward and onForward respectively. The play path queues with the sentence flag equal to the preference when the host reports playing, and clears otherwise. The two public setters map true to VISIBLE and false to GONE. The sentence rows follow the preference in both states.

@@ -77,63 +77,48 @@
         // so a settings change takes effect on the next view creation.
         final boolean sentenceAutoplay = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean(AppConstants.SENTENCE_AUTOPLAY_AUDIO_KEY, false);
 
-        playButton.setVisibility(View.VISIBLE);
-        repeatButton.setVisibility(View.VISIBLE);
+        setVisible(playButton, true);
+        setVisible(repeatButton, true);
         // Backward starts hidden and forward starts visible; the host changes them later through
         // setBackwardVisible and setForwardVisible.
-        backwardButton.setVisibility(View.GONE);
-        forwardButton.setVisibility(View.VISIBLE);
+        setBackwardVisible(false);
+        setForwardVisible(true);
 
-        knownButton.setVisibility(View.GONE);
-        unknownButton.setVisibility(View.GONE);
+        setVisible(knownButton, false);
+        setVisible(unknownButton, false);
 
+        // The show button keeps its layout space, so it is made INVISIBLE rather than GONE.
         showButton.setVisibility(View.INVISIBLE);
 
-        favouriteButtonLayout.setVisibility(View.GONE);
+        setVisible(favouriteButtonLayout, false);
 
         showAnswer(false);
-        playButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four playback controls and dispatches on the clicked view.
+        View.OnClickListener controlListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is told first. The button highlight, and whether the playlist is queued
-                // or cleared, both follow what isPlaying reports after onNext.
-                reviewListener.onNext();
-                setPlaying(reviewListener.isPlaying());
-                if (reviewListener.isPlaying()) {
-                    queuePlaylist(true, true, sentenceAutoplay, true, true);
-                } else {
-                    clearPlaylist();
+                if (v == playButton) {
+                    onPlayClicked(sentenceAutoplay);
+                } else if (v == repeatButton) {
+                    queueCardPlaylist(sentenceAutoplay);
+                } else if (v == backwardButton) {
+                    reviewListener.onBackward();
+                } else if (v == forwardButton) {
+                    reviewListener.onForward();
                 }
             }
-        });
-
-        repeatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queuePlaylist(true, true, sentenceAutoplay, true, true);
-            }
-        });
-
-        backwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reviewListener.onBackward();
-            }
-        });
-
-        forwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reviewListener.onForward();
-            }
-        });
+        };
+        playButton.setOnClickListener(controlListener);
+        repeatButton.setOnClickListener(controlListener);
+        backwardButton.setOnClickListener(controlListener);
+        forwardButton.setOnClickListener(controlListener);
 
         // Syncs the highlight with the host's state, so a re-created view matches playback that is
         // already running.
         setPlaying(reviewListener.isPlaying());
 
-        sentenceLayout.setVisibility((sentenceAutoplay ? View.VISIBLE : View.GONE));
-        sentenceTranslationLayout.setVisibility((sentenceAutoplay ? View.VISIBLE : View.GONE));
+        setVisible(sentenceLayout, sentenceAutoplay);
+        setVisible(sentenceTranslationLayout, sentenceAutoplay);
 
         // When the player reports back through this callback, the host is always told playing is
         // false.
@@ -154,23 +139,38 @@
         }
     }
 
-    /**
-     * Uses GONE rather than INVISIBLE, so the hidden button takes up no layout space.
-     */
     public final void setForwardVisible(boolean visible) {
-        if (visible) {
-            forwardButton.setVisibility(View.VISIBLE);
+        setVisible(forwardButton, visible);
+    }
+
+    public final void setBackwardVisible(boolean visible) {
+        setVisible(backwardButton, visible);
+    }
+
+    private void onPlayClicked(boolean sentenceAutoplay) {
+        // The host is told first. The button highlight, and whether the playlist is queued
+        // or cleared, both follow what isPlaying reports after onNext.
+        reviewListener.onNext();
+        setPlaying(reviewListener.isPlaying());
+        if (reviewListener.isPlaying()) {
+            queueCardPlaylist(sentenceAutoplay);
         } else {
-            forwardButton.setVisibility(View.GONE);
+            clearPlaylist();
         }
     }
 
-    public final void setBackwardVisible(boolean visible) {
-        if (visible) {
-            backwardButton.setVisibility(View.VISIBLE);
-        } else {
-            backwardButton.setVisibility(View.GONE);
-        }
+    /**
+     * The single playlist request shared by the play and repeat buttons.
+     */
+    private void queueCardPlaylist(boolean sentenceAutoplay) {
+        queuePlaylist(true, true, sentenceAutoplay, true, true);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes up no layout space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
